When a list holds several files, the ongoing download notification shows one combined percentage and a remaining-time estimate, but nothing tells the user how far through the list they are. A long queue looks like one opaque download, and the user cannot tell whether the app is on its first bundle or its last. The notification should name the current file's position, such as "File 2 of 5", whenever the list has more than one file. Single-file lists should look as they do today. The package should also be able to turn this counter off, the same way it already controls whether the notification appears at all.

The watcher thread started by StartProgressThread builds a fresh notification on every tick through getNotificationBuilder. It then overwrites the content info with the floored percentage, sets the progress bar to that value out of 100, and puts the timeRemaining buffer into the content text. The title is the fixed application name followed by " : Downloading Content". Nothing in that builder refers to currentIndex or currentList. Because progress is computed from prevDownloadedBytes plus currDownloadedBytes against the totalBytes of the whole list, the bar runs smoothly across file boundaries, and the user never learns that several files are involved.

The information already exists in the class. currentList is assigned in startDownload before any polling thread starts, and currentIndex is only raised in onDownloadFinish. That call happens on the watcher thread itself, just before that thread returns, and startDownload then starts new threads for the next file. Each watcher thread therefore sees a stable index for its whole life, and Thread.start gives it a consistent view of both fields. Reading them from the notification loop needs no extra synchronisation.

I plan a small private helper that returns text such as "File 2 of 5", or null when there is nothing worth showing. In the loop, inside the existing canShowNotification block, I pass its result to setSubText. Passing null leaves the sub text empty, which is exactly today's look. Because getNotificationBuilder creates a new builder on every tick, no sub text from a previous file can linger. The code could also fold the counter into the content text or the title, but the content text already carries the remaining-time sentence that getRemainingTime rewrites every second, and the title is also used as the ticker. The sub text is the only free slot, and it sits next to the percentage in the notification header.

For the option, I follow the pattern of canShowNotification: a package-level static boolean beside it, defaulting to true, with a short javadoc. DownloadManager already writes the other switch, and it can write this one the same way later. The helper checks the switch on every tick, so a change takes effect within about a second rather than only at the next file.

The edge cases sit in the helper's guard. A null currentList returns null. A list of one file returns null, because "File 1 of 1" adds nothing. An index below 0 or at or past the list size also returns null. In practice the watcher thread never runs at that point, since startDownload takes the else branch and cancels notification 1, but the guard keeps the helper safe on its own. An empty list never starts a watcher, so it is not affected.

Two examples. Take a list of three files, with the second downloading at currentIndex 1 and 60 percent overall. Today the notification shows "60%", the bar at 60, and the time text. With the change it shows the same plus the sub text "File 2 of 3". For a single-file list at 25 percent, the output is unchanged: "25%" with no sub text, because the helper returns null when the size is 1.

Beyond the helper, the static switch and the one call in the loop, the class header comment has to mention that the notification now names the file position, since it describes what the notification reports. No caller-facing signature changes. The constructor and startDownload that the tests and the example engine use keep their shape, and DownloaderService receives exactly the same calls as before.

A test should pin three things. It should start a multi-file list with canShowNotification true and check that the posted notification with id 1 carries "File 1 of N" as its sub text. It should check that a single-file list posts no sub text. It should also check that setting the new switch to false removes the sub text for a multi-file list. The existing tests that start single files or empty lists should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of FileMetaData entries one after another and reports their combined progress,
- * speed and remaining time to a DownloaderService and to an ongoing notification with id 1.
+ * speed and remaining time to a DownloaderService and to an ongoing notification with id 1, which
+ * also names the position of the current file when the list holds more than one.
  * startDownload takes the entry at currentIndex, creates a Downloader, starts its threads and then
  * starts two polling threads: one recomputes progress every 150 ms, and the other refreshes the
  * notification about once a second and watches the Downloader's finish flags. When that watcher
@@ -86,6 +87,12 @@
      * all.
      */
     static boolean canShowNotification = false;
+
+    /**
+     * Static switch that decides whether the progress notification names the position of the
+     * current file, e.g. "File 2 of 5"; lists with a single file never show it.
+     */
+    static boolean showFileCountInNotification = true;
 
     public QueueDownloader(Context context, DownloaderService downloaderService) {
         this.context = context;
@@ -176,6 +183,23 @@
         } else {
             return totalBytes;
         }
+    }
+
+    /**
+     * Description: Builds the file position text shown as the notification's sub text
+     * @return "File 2 of 5" style text, or null when the position should not be shown
+     */
+    private String getFileCountText() {
+        if (!showFileCountInNotification || this.currentList == null) {
+            return null;
+        }
+        int fileCount = this.currentList.size();
+        // A single-file list gains nothing from a counter, and an index outside the list means
+        // there is no current file.
+        if (fileCount <= 1 || this.currentIndex < 0 || this.currentIndex >= fileCount) {
+            return null;
+        }
+        return "File " + (this.currentIndex + 1) + " of " + fileCount;
     }
 
     /**
@@ -204,6 +228,8 @@
                         builder.setContentInfo(progress + "%");
                         builder.setProgress(100, progress, false);
                         builder.setContentText(timeRemaining.toString());
+                        // Null for single-file lists or when switched off, leaving no sub text.
+                        builder.setSubText(getFileCountText());
                         notiManager.notify(1, builder.build());
                     }
 
